While an address is being recognised, the loading view shows a fixed "识别中..." that never changes, so a slow recognition looks the same as a frozen screen. Make the trailing dots visibly run for as long as the loading view is on screen. The wording must stay the same, and the centred box must not change width as the dots move.

The movement must stop once the loading view is gone. If the activity is destroyed while its loading view is still up, nothing here may go on holding that activity's views, even when nobody calls dismiss. The calls that other code makes stay as they are.

Today showLoading inflates the layout, turns the AI badge on, writes "识别中..." into tvAddressParseToastMessage once and adds the view to the content root. Nothing touches that text afterwards. The three dots suggest activity but are plain characters, so the user sees the same picture after half a second and after ten. Recognition probably involves a network round trip, so a long wait is a realistic case.

The second half of the need comes from the field comment: loadingView holds the activity's view hierarchy until dismiss runs. This is a singleton, so an activity that is destroyed mid-recognition stays reachable until somebody calls dismiss. The calling code does call dismiss, but whether it does so on every path out of the activity would have to be checked. Adding a repeating callback makes this more pressing, because a timer that outlives its window would keep working on dead views. I therefore treat the moving dots and the end of the view's life as one problem.

The simplest animation would set "识别中.", "识别中.." and "识别中..." in turn. The view is added with WRAP_CONTENT in both directions and Gravity.CENTER, though, so each shorter text would shrink the box and shift it around the centre. Instead I keep all six characters in the text and paint the dots that should be hidden with a transparent ForegroundColorSpan. They still take up their space, and the wording stays whole for anything that reads the text.

The natural clock is the loading view itself. An attach listener starts the dots when the view enters a window and stops them when it leaves, which covers removal by dismiss and removal of the whole window alike, so dismiss needs no extra step. The listener has to be registered before addView, because adding to a root that is already on screen attaches the view at once. The callbacks go through the inflated root and not through the message TextView: children are detached before their parent's listener runs, and by then the child can no longer take its pending callback off the window's handler.

Dropping the reference needs more care than stopping the clock. If every detach cleared loadingView, a view whose window is detached for a while and then returns would come back on screen with dismiss unable to find it. So I clear the field only when activity.isDestroyed is true, which holds by the time the platform tears down a destroyed activity's window, and only when the field still points at this very view. In a living activity the reference stays, and the dots resume on re-attachment. One narrow case remains: a view that never reached a window gets no detach call, so there the reference still waits for dismiss, as it does now.

Take the text "识别中...", which has length 6 with 3 dots. Under the present lines it is drawn with three dots at every moment. Under the new lines the first pass has visibleDots at 3, so no span is set and the first picture matches today's. Then 3 % 3 + 1 gives 1, and the span starts at 6 - 3 + 1 = 4 and ends at 6, leaving one dot visible. The next pass starts at 5 and shows two, and the one after shows all three again. With an interval of 400 ms the cycle takes 1.2 seconds. The guard on the full count also avoids placing an empty span.

As a second example, suppose the activity is destroyed while the loading view is up and dismiss is never called. Now loadingView goes on pointing at the old view. Afterwards the detach callback removes the pending tick and sets loadingView to null. A late dismiss then finds nothing to remove and does no harm.

A test should pin down that the message still reads "识别中..." at every tick, that the transparent range goes from none to 4..6, then 5..6, then none, and that no tick runs after dismiss. It should also destroy an activity with the loading view showing and check that the reference is gone, and detach and re-attach the view in a living activity and check that dismiss still removes it.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +28,14 @@
 
     /**
      * Both fields are kept only so dismiss can undo the last show; loadingView keeps a reference
-     * to the activity's view hierarchy until dismiss runs.
+     * to the activity's view hierarchy until dismiss runs or a destroyed activity's window detaches.
      */
     private var toast: Toast? = null
     private var loadingView: View? = null
+
+    private const val LOADING_TEXT = "识别中..."
+    private const val LOADING_DOT_COUNT = 3
+    private const val LOADING_DOT_INTERVAL_MS = 400L
 
     fun showLoading(context: Context) {
         dismiss()
@@ -38,7 +46,10 @@
         val view =
             LayoutInflater.from(activity).inflate(R.layout.deliver_address_parse_toast, rootView, false)
         ViewUtils.setVisible(view.findViewById(R.id.ivAddressParseToastAi), true)
-        view.findViewById<TextView>(R.id.tvAddressParseToastMessage).text = "识别中..."
+        val messageView = view.findViewById<TextView>(R.id.tvAddressParseToastMessage)
+        messageView.text = LOADING_TEXT
+        // Registered before addView, which attaches the view at once when the root is on screen.
+        view.addOnAttachStateChangeListener(LoadingDots(activity, view, messageView))
         rootView.addView(view, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         loadingView = view
     }
@@ -69,4 +80,37 @@
         toast?.cancel()
         toast = null
     }
+
+    /** Runs the dots of the loading text for as long as the host view is attached to a window. */
+    private class LoadingDots(
+        private val activity: Activity,
+        private val host: View,
+        private val messageView: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var visibleDots = LOADING_DOT_COUNT
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+            // In a living activity the view may be attached again, so dismiss must still find it.
+            if (activity.isDestroyed && loadingView === host) loadingView = null
+        }
+
+        override fun run() {
+            val text = SpannableString(LOADING_TEXT)
+            if (visibleDots < LOADING_DOT_COUNT) {
+                // Hidden dots are only transparent, so the centred view keeps its width.
+                val start = text.length - LOADING_DOT_COUNT + visibleDots
+                val span = ForegroundColorSpan(Color.TRANSPARENT)
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            messageView.text = text
+            visibleDots = visibleDots % LOADING_DOT_COUNT + 1
+            host.postDelayed(this, LOADING_DOT_INTERVAL_MS)
+        }
+    }
 }
